Saving an account, a password change or a session currently overwrites the storage file in place. If that write fails partway, the file is left empty or half-written. The next read then fails to parse and yields an empty list, and the next account save writes a file holding only that one account, so every other saved login is lost. Reading has a similar weakness: it trusts a single read to return the whole file and does not close the stream on failure.

Writes should leave either the complete old contents or the complete new contents. Reads should take the whole file. The file names and their contents must stay exactly as they are today.

Both writers follow the same pattern. saveDataToSDcard and saveSessionDataToSDcard open a FileOutputStream on the target, write the bytes of the JSON text and close it. A FileOutputStream opened without append truncates the target first, and a comment above that call already says so. A failure anywhere between the open and the close, such as a full card, an ejected card or the process being killed, leaves the file empty or cut off in the middle of a JSON value.

The harm goes beyond that one write because of how the account list is maintained. Every edit (saveAccount, replaceAccount, replacePwd, removeAccount) reads the whole list through getDataFromSDcard and writes it back in full. getDataFromSDcard hands whatever text it read to the JSONArray constructor, and any exception there is caught, leaving an empty list. Take a stored list of three accounts a, b and c. If the write is cut off after the text `[{"para1":"a", ... }, {"para`, the next getDataFromSDcard returns an empty list. The next saveAccount("d", ...) then writes a list containing only d, and a, b and c are gone for good, even though the only fault was one interrupted write. The session file has the same weakness on a smaller scale: a half-written record makes getSessionDataFromSDcard return an empty map and loadSessionData return null.

Reading has two smaller problems. Both readers size a buffer with inputStream.available() and call read once. For a local file available() normally reports the remaining length, but a single read is not guaranteed to fill the buffer, and the tail of the array would then stay zero bytes. Also, if read throws, close is never reached and the descriptor leaks until the stream is finalised.

For writing, I want the target file to change in one step. I will write the full text to a sibling file named after the target with a ".tmp" suffix, push it to the device, and then rename it over the target with File.renameTo. On the Linux filesystems Android uses for app and external storage, a rename within one directory replaces the existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything goes wrong before the rename, the temporary file is deleted and the method returns false, just as the old catch did, but the target is untouched.

I considered simpler options and rejected them. Reading the old contents back and restoring them after a failure still leaves a window where the file is truncated, and the restore can fail for the same reason the write did. Keeping a separate backup copy and having readers fall back to it would mean teaching both readers and the parsing code about a second file. The rename gives the same guarantee with no change on the read side beyond reading robustly.

One shared private writer serves both save methods, since they differ only in the path and the text. saveDataToSDcard keeps its early mounted check and its `File file = new File(filePath)` line, and then returns the writer's result. saveSessionDataToSDcard keeps its own mounted check the same way. The bytes are still produced with String.getBytes() in the platform charset, exactly as now, so files written by older builds and newer builds are interchangeable. The list is still produced by childlist.toString(), so the "[x, y]" shape and the empty-list "[]" are unchanged.

The writer calls getFD().sync() before closing so the data reaches the device before the rename makes it visible. Some storage backends can refuse a sync, and failing the whole save for that reason would be a regression from today, where no sync was attempted. So the sync sits in its own try: a failure is only printed, and the rename still goes ahead. The stream is closed in a finally block, and a failing close counts as a failed write, because a close can be where buffered bytes are actually flushed. Only when the write succeeded and renameTo returns true does the method return true. Otherwise it deletes the temporary file and returns false.

For reading, one shared private reader replaces the two copies of the available()/read block. It reads in chunks into a ByteArrayOutputStream until read returns -1 and builds the String with the default charset, as before. It closes the stream in a finally block. On any exception it prints the stack trace and the same "读文件出错" line the callers printed, then returns null. That matters because both callers rely on null. getSessionDataFromSDcard returns its empty map when str is null. getDataFromSDcard lets the JSONArray constructor throw on null and returns the empty list, which its doc comment describes and which stays true.

This touches the imports, because ByteArrayOutputStream and IOException are new. FileInputStream and FileOutputStream stay, since the helpers use them. I also need a constant for the ".tmp" suffix next to the other private constants. The doc comment on saveDataToSDcard claims it returns false only when storage is not mounted or the write throws, so it must also mention the rename and say that a failure leaves the old file as it was. The comment about truncation goes away with the code it described.

There is one more place. removeSessionData deletes the session file so that a logged-out session is not restored. If a session save was interrupted after writing the temporary file but before the rename, a ".tmp" copy holding an account and token could remain beside it. Nothing reads that file, but clearing the session should clear everything the class wrote for it. So removeSessionData also deletes the temporary sibling with File.delete, which simply returns false when the file is not there. I use File.delete here rather than UtilsFile.deleteFile because I do not know how the latter behaves for a missing path. The account list's temporary file needs no such handling, because the next successful save overwrites and renames it.

Some edge cases. If the directory does not exist, opening the temporary file throws just as opening the target threw before, and the save returns false as it did. If a stale ".tmp" exists from an earlier crash, FileOutputStream truncates it before writing, so it never leaks old text into the new file. If renameTo fails even though the write succeeded, the save returns false and the old list remains, whereas today the write would have replaced it. I accept that, because on a single directory of one volume the rename failing means the storage is in trouble anyway. Callers such as Session and AccountMgr ignore the boolean from these saves, so a false result changes nothing they do.

A test should write a list of three accounts, make the next write fail before completion, for example by making the temporary path a directory so it cannot be opened, and then check that getDataFromSDcard still returns the three original entries in order and that no ".tmp" file is left behind. Another should save a list, read it back and compare the maps, including an empty list round-tripping as "[]". For the session, a test should save, call removeSessionData, and confirm that loadSessionData returns null and that neither the file nor its temporary sibling exists. A reading test with a file larger than one chunk, say several hundred accounts, should confirm that every entry parses.

@@ -16,9 +16,11 @@
 import com.welvavan.sdk.framework.base.utils.UtilsFile;
 import com.welvavan.sdk.framework.base.utils.UtilsFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,8 @@
     private static final String PARA_4 = "para4";
     private static final String PARA_5 = "para5";
     private static final int RECORD_LIMIT = 100;
+    // New contents are written to the target path plus this suffix and then renamed over the target.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Both paths are worked out once, when the class loads, so AppConfig must already have its
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Writes the whole list, replacing the file's old contents. It returns false when external
-     * storage is not mounted or when the write throws, and an empty list writes "[]".
+     * Writes the whole list, replacing the file's old contents only once the new text is complete.
+     * It returns false when external storage is not mounted or when the write or the final rename
+     * fails, in which case the old file is left as it was; an empty list writes "[]".
      */
     @SuppressWarnings("unchecked")
     public boolean saveDataToSDcard(List<Map<String, Object>> list)
@@ -81,22 +86,9 @@
             return false;
         }
 
-        FileOutputStream outStream;
-        try
-        {
-            // Opening without append truncates the file, so a failed write can leave it empty or
-            // partly written.
-            outStream = new FileOutputStream(file);
-            outStream.write(strlist.getBytes());
-            outStream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        // The old file is replaced only after the complete text is on disk, so a failed write
+        // leaves the previous list readable.
+        return writeFileSafely(file, strlist);
     }
 
     /**
@@ -112,22 +104,107 @@
         String str = json.toString(); // map转换成json格式的字符串
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            FileOutputStream outStream;
+            return writeFileSafely(file, str);
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to a sibling temporary file first and only then renames it over the target,
+     * so the target always holds either its old contents or the complete new text. The bytes are
+     * the same as before: String.getBytes with the platform charset.
+     */
+    private boolean writeFileSafely(File file, String content)
+    {
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try
+        {
+            outStream = new FileOutputStream(tmpFile);
+            outStream.write(content.getBytes());
+            outStream.flush();
             try
             {
-                outStream = new FileOutputStream(file);
-                outStream.write(str.getBytes());
-                outStream.close();
-            }
-            catch (Exception e)
-            {
+                // Push the bytes to the device before the rename makes them visible.
+                outStream.getFD().sync();
+            }
+            catch (IOException e)
+            {
+                // Best effort: some storage refuses sync; the rename still avoids a half-written
+                // target.
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+            }
+            written = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (outStream != null)
+            {
+                try
+                {
+                    outStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Within one directory renameTo replaces an existing target in a single step.
+        if (!written || !tmpFile.renameTo(file))
+        {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole file as text in the platform charset, looping until the end of the stream
+     * rather than trusting available(). Returns null when the file is missing or cannot be read.
+     */
+    private String readFileFully(File file)
+    {
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("读文件出错");
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -140,20 +217,7 @@
     {
         File file = new File(filePath);
 
-        String strlist = null;
-        try
-        {
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] arrayOfByte = new byte[inputStream.available()];
-            inputStream.read(arrayOfByte);
-            strlist = new String(arrayOfByte);
-            inputStream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.out.println("读文件出错");
-        }
+        String strlist = readFileFully(file);
 
         List<Map<String, Object>> backnewlist = new ArrayList<Map<String, Object>>();
 
@@ -195,20 +259,7 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         File file = new File(sessionRecordPath);
 
-        String str = null;
-        try
-        {
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] arrayOfByte = new byte[inputStream.available()];
-            inputStream.read(arrayOfByte);
-            str = new String(arrayOfByte);
-            inputStream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.out.println("读文件出错");
-        }
+        String str = readFileFully(file);
 
         if (str == null) return map;
 
@@ -691,10 +742,12 @@
     }
 
     /**
-     * Deletes only the session file; the saved account list is left as it is.
+     * Deletes only the session file and any temporary copy left by an interrupted write; the saved
+     * account list is left as it is.
      */
     public void removeSessionData()
     {
         UtilsFile.deleteFile(sessionRecordPath);
+        new File(sessionRecordPath + TMP_SUFFIX).delete();
     }
 }
